The start run's text listing misses part of what is on the screen. An empty input field prints as a blank line even when it shows a hint, and icon-only controls such as image buttons print nothing, even when they carry a description. The listing should show these labels, clearly marked as hints or descriptions, so the printed screen reads like what a user sees.

Today `printTexts` walks the decor view depth first and handles only two cases. A shown `TextView`, Buttons included, prints `getText()` after two spaces, and a `ViewGroup` recurses into its children. Every other view is skipped. So a blank EditText with the hint "Email" prints "  " and nothing else. An ImageButton whose content description is "Settings" does not appear at all. A login or toolbar screen can therefore come out as a few blank lines. Someone reading the console then has to open target/start.png to learn what the fields and icons are, which defeats the point of the text listing.

I want to keep the walk and its order exactly as they are and widen only what gets printed at the leaves. For a shown TextView whose text is empty but whose hint is not, I print the hint with a "(hint)" marker, so it cannot be mistaken for typed text. For a view that is neither a TextView nor a ViewGroup, I print its content description with a "(description)" marker when it is shown and has one. I considered printing content descriptions for every view, groups included. That would interleave container labels with their children's texts and change the output for screens that print fine today, so I leave groups as they are. I also considered falling back to the content description on empty TextViews. The hint is what the user actually sees there, so the hint is the better choice.

A small `hasText` helper handles both null and empty CharSequences, because hints and content descriptions are often null. A TextView with non-empty text prints exactly as before, even when it also has a hint, because the text is what is shown. An empty TextView without a hint still prints its blank line, as it does now. A hidden ImageButton prints nothing, because the new branch checks `isShown()` just as the TextView branch does. A ViewGroup that is not shown is still visited, but its children are not shown either, so they still print nothing. The method's javadoc has to describe the two new cases, and the comment at the top of the file, which says the test prints "the text views that are shown", has to mention hints and descriptions too.

Some examples. Button "OK" prints "  OK" before and after the change. An empty EditText with the hint "Email" goes from "  " to "  (hint) Email". An ImageButton described as "Settings" goes from no line to "  (description) Settings". An ImageView without a description stays silent.

This is a run-and-look test rather than an assertion-based one, so there is nothing to loosen. If the listing is ever pinned down, a test should check the two markers and confirm that non-empty text wins over a hint. The picture, the launch path and the output file are untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the activity the manifest marks as launcher for this package and runs it through setup
  * under Robolectric. It then waits for queued main-thread tasks, walks the window's view tree to
- * print the text views that are shown, and draws the decor view into a bitmap saved as
+ * print the text views that are shown (or their hints when empty) and the content descriptions
+ * of other shown views such as image buttons, and draws the decor view into a bitmap saved as
  * target/start.png.
  */
 package com.valranix.general;
@@ -64,15 +65,29 @@
 
     /**
      * Depth first, in child order. A shown TextView, including subclasses such as Button, is
-     * printed and its own children are not visited.
+     * printed and its own children are not visited. An empty TextView with a hint, such as a
+     * blank EditText, prints its hint marked as such. Any other shown view that is not a
+     * ViewGroup, such as an ImageButton, prints its content description if it has one.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            TextView textView = (TextView) view;
+            if (!hasText(textView.getText()) && hasText(textView.getHint())) {
+                System.out.println("  (hint) " + textView.getHint());
+            } else {
+                System.out.println("  " + textView.getText());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view.isShown() && hasText(view.getContentDescription())) {
+            System.out.println("  (description) " + view.getContentDescription());
         }
     }
+
+    /** Whether the text is neither null nor empty. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
